The filter list adapter draws checkable rows but has no notion of which rows are checked. Whatever check mark a row shows is left to the list or to code that flips the view directly. When rows are recycled, a check mark can end up on the wrong filter. There is also no way to open the filter screen with earlier choices already ticked, or to ask the adapter which variations are selected. Callers should be able to have the adapter remember checked rows, show them correctly while scrolling, pre-select known variations and read the selection back. Existing uses must behave exactly as now.

The adapter takes a JSONArray and three key names. For each row, getView reads the label through the FilterName key and sets it on the CheckedTextView from android.R.layout.simple_list_item_checked. It then packs the FilterType value, the VariationId value and the position into a list and stores that list as the view's tag. Nothing in getView ever calls setChecked. A freshly inflated row starts unchecked, and a recycled row keeps whatever check mark it last had.

That is the gap. The row type exists to show a check mark, but the adapter has no state to drive it. If the screen marks a row by toggling the view it gets in a click handler, that mark belongs to the view and not to the filter. Once the view is recycled for another position, the mark travels with it. Restoring a previous selection has the same problem: there is nothing to hand the adapter. The only way to learn what is selected is to walk the visible views and read their tags, which misses rows that are scrolled off.

I want the adapter to keep the set of checked rows itself and apply it in getView. I key that set by the variation id string, read with the same VariationId key that already goes into the tag, and not by position. Positions are what getItem and getItemId hand out, but the array is kept by reference and can change under the adapter. A variation id keeps meaning the same filter. It is also the value a caller would most likely want back when applying the filter, and the value it would have saved from an earlier visit.

The adapter is built in several places on the filter screen with the five-argument constructor, for fabric, shipping, style, occasion and work lists. Those must keep behaving exactly as today. So tracking is opt-in. A new field checkedIds stays null for adapters made the old way, and getView only calls setChecked when it is non-null. For existing adapters that means no new call in getView, and whatever currently manages the check marks, probably the list's choice mode or a click handler, keeps full control.

To opt in, I add a sixth-argument overload that takes a Collection of variation ids to start checked. It delegates to the existing constructor with this(...), so the inflater and key setup stay in one place. It then creates a LinkedHashSet and copies the given ids in. A null collection just means tracking with nothing checked yet. I use a collection of ids rather than positions because that is what a caller restoring state would hold.

The adapter also needs a small API. isChecked reads the row's variation id and checks the set. setChecked adds or removes it and calls notifyDataSetChanged so visible rows redraw. toggleChecked flips the state and returns the state actually in force afterwards. getCheckedVariationIds returns a copy of the set as a list, so callers cannot change the adapter's state by accident. clearChecked empties the set. I also let the first setChecked call on an old-style adapter start tracking. A caller that only wants to mark rows from a click handler then does not need the other constructor. Existing callers never call these methods, so for them nothing changes.

I considered tracking the state by reading it back from the CheckedTextView, or using a SparseBooleanArray keyed by position the way ListView does. Reading it from the view is exactly what breaks under recycling. Positions shift if the array's contents change, and they would not let a caller pre-select by id. A plain LinkedHashSet of strings keeps insertion order, which gives getCheckedVariationIds a stable order: the restored ids first, then ids in the order they were first checked.

Take an array with two elements, {"name":"Silk","type":"fabric","id":"12"} and {"name":"Cotton","type":"fabric","id":"15"}, and the keys "name", "type" and "id". Today both rows show their labels, the tags are [fabric, 12, 0] and [fabric, 15, 1], and neither row's check mark is touched by the adapter. With the new constructor and the ids ["15"], the rows get the same labels and tags, and getView sets Silk unchecked and Cotton checked. After toggleChecked(0), isChecked(0) is true and getCheckedVariationIds gives ["15", "12"].

There are several edge cases. If an element or its VariationId key is missing, getJSONObject or getString throws JSONException. In getView the setChecked call comes after the other reads, so a broken row keeps its old check mark just as it keeps its old tag. The comment on the catch block has to say so, since it currently mentions only label and tag. isChecked catches the exception and answers false. setChecked catches it, logs it in the file's usual printStackTrace way and changes nothing, so toggleChecked then reports the unchanged state. Ids passed in that match no element stay in the set and are still returned by getCheckedVariationIds. I think that is right for a selection carried over from another data set, but it is a choice worth stating.

One interaction still has to be checked on the screen side. If a list using this adapter is in a multiple-choice mode, ListView probably sets the checked state on the CheckedTextView itself after getView, and would override what the adapter sets. A caller opting into adapter tracking should leave choice mode off, or keep both in step. I will say that in the new constructor's doc only by describing what the adapter does, not by guessing at the screen's setup.

Beyond the new code, the header comment gains a sentence about optional tracking, and the imports need Collection, LinkedHashSet and Set. The header comment and the existing constructor's comment about the array being kept by reference remain true. getItem still returns the position, and the tag still holds the same three strings.

A test should pin down several things. An adapter built with the five-argument constructor never changes a row's checked state in getView, and getCheckedVariationIds is empty. The six-argument constructor with ["15"] checks only the Cotton row. toggleChecked flips state and the returned list keeps insertion order. clearChecked unchecks everything. A row lacking the id key leaves the set unchanged. Recycling a checked view into an unchecked position must produce an unchecked row once tracking is on.

@@ -2,7 +2,8 @@
  * Shows a JSON array of filter options as checkable rows, one per array element. The three strings
  * passed to the constructor are JSON keys, not values: one picks the visible label, and the other
  * two are put with the row position into the row's tag, where other code can read them back from
- * the view.
+ * the view. Optionally the adapter also remembers which rows are checked, by variation id, and sets
+ * each row's check mark from that, so marks stay with their filters when rows are recycled.
  */
 package adapterclasses;
 
@@ -15,7 +16,10 @@
 import android.widget.CheckedTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,9 @@
      String FilterName;
      String FilterType;
      String VariationId;
+     
+     // variation ids of checked rows; null while the adapter does not track check marks
+     Set<String> checkedIds;
      
       
       /**
@@ -47,6 +54,18 @@
         FilterType=strFilterType;
         VariationId=strVariationID;
         
+      }
+
+      /**
+       * Same as the five-argument constructor, but the adapter also keeps track of which rows are
+       * checked, by variation id, and sets each row's check mark from that. The given ids, which
+       * may be null, are checked from the start.
+       */
+      public FilterListAdapter(Activity a, JSONArray json_Array,String strFilterName,String strFilterType,String strVariationID,Collection<String> checkedVariationIds) {
+        this(a, json_Array, strFilterName, strFilterType, strVariationID);
+        checkedIds = new LinkedHashSet<String>();
+        if(checkedVariationIds!=null)
+            checkedIds.addAll(checkedVariationIds);
       }
 
       @Override
@@ -80,7 +99,7 @@
         
         JSONObject c;
 		// If the element or any of the three keys is missing, the exception is only logged and the
-		// row is returned with whatever label and tag it already held.
+		// row is returned with whatever label, tag and check mark it already held.
 		try {
 			c = jArray.getJSONObject(position);
             
@@ -95,6 +114,10 @@
             
             
             lblFilterName.setTag(data);
+            
+            // only an adapter that tracks check marks sets them; otherwise they are left as they are
+            if(checkedIds!=null)
+                lblFilterName.setChecked(checkedIds.contains(c.getString(VariationId)));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -102,4 +125,56 @@
             
         return vi;
       }
+
+      /** True if the row's variation id is among the checked ones. */
+      public boolean isChecked(int position) {
+    	  if(checkedIds==null)
+    		  return false;
+    	  try {
+    		  return checkedIds.contains(jArray.getJSONObject(position).getString(VariationId));
+    	  } catch (JSONException e) {
+    		  e.printStackTrace();
+    		  return false;
+    	  }
+      }
+
+      /**
+       * Checks or unchecks the row and redraws the list. The first call on an adapter built with
+       * the five-argument constructor starts tracking check marks.
+       */
+      public void setChecked(int position, boolean checked) {
+    	  try {
+    		  String id = jArray.getJSONObject(position).getString(VariationId);
+    		  if(checkedIds==null)
+    			  checkedIds = new LinkedHashSet<String>();
+    		  if(checked)
+    			  checkedIds.add(id);
+    		  else
+    			  checkedIds.remove(id);
+    		  notifyDataSetChanged();
+    	  } catch (JSONException e) {
+    		  e.printStackTrace();
+    	  }
+      }
+
+      /** Flips the row's check mark and returns the state in force afterwards. */
+      public boolean toggleChecked(int position) {
+    	  setChecked(position, !isChecked(position));
+    	  return isChecked(position);
+      }
+
+      /** Variation ids of the checked rows, in the order they were first checked. */
+      public List<String> getCheckedVariationIds() {
+    	  if(checkedIds==null)
+    		  return new ArrayList<String>();
+    	  return new ArrayList<String>(checkedIds);
+      }
+
+      /** Unchecks every row. */
+      public void clearChecked() {
+    	  if(checkedIds!=null) {
+    		  checkedIds.clear();
+    		  notifyDataSetChanged();
+    	  }
+      }
     }
